On the show detail screen, the layout for shows with available episodes does not keep its rows in step with the data. When the show is emitted again, a second header appears above the first. When a state message replaces the episode grid and is later cleared, the message stays on screen and the episodes do not return.

The screen should always show one up-to-date header, followed by either the episode grid or the current message. The grid should come back when the message goes away, and should stay in place when the episode list reloads, instead of being rebuilt.

The layout with available episodes is built by three observers that each mutate `pacRowAdapter` directly. The `liveDataShow` observer inserts a header at position 0, the `showEpisodePagedList` observer clears everything from index 1 and puts a new `ShowEpisodesGridRow` there, and the `stateMessage` observer clears from index 1 and appends a `StateMessageRow`. None of them records what it has placed, so each relies on the others having run in a convenient order and only once.

The header problem follows from `pacRowAdapter.add(0, showHeaderRow)`, which always inserts and never replaces. Suppose the show is emitted once, then a paged list arrives, then the show is emitted again with fresh data. Under the present lines the adapter goes from the first header alone, to first header and grid, to second header, first header and grid. The stale header sits between the fresh one and the episodes until the next paged list or message clears everything from index 1.

The message problem comes from the `if (it != null)` check in the `stateMessage` observer. A non-null message removes the grid row, but a null value does nothing at all. Take an adapter holding the header and the grid. A message turns that into header and message, and a following null leaves header and message on screen. The grid comes back only if `showEpisodePagedList` itself emits again. A retry inside the existing paging data changes load states rather than that LiveData, so it probably never triggers that emission.

I want the fragment to remember the rows it wants and derive the adapter content from them. Three nullable properties are enough: `headerRow`, `episodesRow` and `stateMessageRow`. The observers update these properties, and one function, `updateContentRow`, makes the adapter match. The rule for the content after the header is then a single expression, `stateMessageRow ?: episodesRow`, instead of being spread over two observers.

A smaller fix would be to handle null in the message observer by adding a new `ShowEpisodesGridRow` there. That would also need to know whether a paged list has ever arrived, because today the grid appears only after the first non-null list. It would leave the duplicate header untouched as well. Remembering the rows answers both questions with the same state, so I prefer it.

For the header I keep the insertion at position 0 for the first one in a view and use `replaceOrAdd(0, row)` afterwards. The distinction matters when the content arrives before the show. In that case the adapter holds only the grid at index 0, and replacing index 0 would destroy it. With `headerRow` still null, `showHeader` inserts above the grid, and `updateContentRow` then finds the grid in place at index 1. With `headerRow` already set, index 0 is known to be the header and can safely be replaced.

`updateContentRow` computes the content index as 0 without a header and 1 with one. It returns early when the adapter has exactly one row from that index on and that row is the wanted instance. Otherwise it clears from the index to the end and appends the wanted row, if there is one. I compare with `===` because the question is whether this very row object is displayed, not whether two rows look alike. For the clearing I keep the existing `removeItems` call with the adapter size as the count, since `ArrayObjectAdapter` caps the count at the items that remain.

The early return is only useful if the grid row keeps its identity, so I create it once per view. Every paged list already goes through the same `adapterMedia` via `submitData`, so a new `ShowEpisodesGridRow` for each list wraps the same adapter and gains nothing. Keeping one row means that a reload updates the items inside the grid without removing the row that holds it. This is a visible difference, and I think it is the better behaviour, because rebuilding the row can cost the viewer their position in the grid.

One existing rule needs care. Today a new paged list replaces a displayed message, because it clears everything from index 1 before placing the grid. If I only applied the precedence of message over grid, a new list would stay hidden behind an old message. The paged list observer therefore sets `stateMessageRow` to null before it updates the content, so the most recent event still wins as it does now. A later non-null message takes over again in the usual way.

Running the two sequences against the new lines gives the results I want. First header, grid, second header ends as second header and grid, with the same grid row object throughout. Header, grid, message, null goes through header and message and ends as header and grid, again with the original grid row. If the null arrives before any paged list, `episodesRow` is null too, and only the header remains.

The properties must not outlive the view. `adapterMedia` is local to `setupUiWithAvailableEpisodes`, so a grid row kept across view recreation would wrap an adapter that nothing submits to any more. I clear all three properties in `onDestroyView`. The child fragment and its `pacRowAdapter` probably survive recreation, so old rows may still be there when the new view sets up. The first header is then inserted on top, and `updateContentRow` removes everything below it because no content is known yet, which leaves a clean start.

The load state collection between the paged list and the message stays as it is. It keeps reading `adapterMedia`, which still receives data while its row is off screen, so the state can recover while the message is displayed. Whether the view model then sets `stateMessage` to null is its own decision and still has to be checked there. What this fragment owes is to honour that null when it comes.

Nothing changes for code that uses the fragment. The Hilt injector only receives a `ShowDetailTvFragment` instance and hands it on for injection, and the new properties and helper functions are all private. The overview comment at the top of the file describes this layout as a header followed by a grid, so I extend it to mention the message that can stand in for the grid.

A test should pin down row sequences rather than calls. It should emit a show twice around a paged list and expect exactly one header, built from the second show, with the grid at index 1. It should emit a message and then null and expect the same grid instance back. It should also cover a paged list arriving before the show, a second list while a message is displayed, and a null message before any list. Recreating the view should end with one header and one grid that wraps the new adapter.

@@ -2,7 +2,8 @@
  * Builds a TV detail screen for a show. It inflates a layout that holds a background image and a
  * child ShowPacPageFragment, then fills that child's pacRowAdapter from ShowDetailTvViewModel
  * LiveData. The first hasAvailableEpisodes value chooses one of two layouts: a header row followed
- * by a paged episode grid, or a section list from pacPage. Both layouts push loading states into
+ * by one content row, or a section list from pacPage. The content row is the paged episode grid,
+ * or a state message that stands in for the grid. Both layouts push loading states into
  * the view model and reduce them to Loading or Success for the child fragment. Selecting a row
  * changes how strongly the background image shows through.
  */
@@ -46,6 +47,13 @@
     private lateinit var backgroundImage: ImageView
     private lateinit var browseFrameLayout: BrowseFrameLayout
 
+    // Rows of the layout with available episodes. The header comes first, followed by at most one
+    // content row: the state message if there is one, otherwise the episode grid. They belong to
+    // the current view and are dropped in onDestroyView.
+    private var headerRow: ShowHeaderRow? = null
+    private var episodesRow: ShowEpisodesGridRow? = null
+    private var stateMessageRow: StateMessageRow? = null
+
     @Inject
     lateinit var tvNavigationHelper: TvNavigationHelper
 
@@ -96,16 +104,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        headerRow = null
+        episodesRow = null
+        stateMessageRow = null
+        super.onDestroyView()
+    }
+
     private fun setupUiWithAvailableEpisodes() {
 
-        // Add the show header
+        // Show the header, or refresh the one already on screen
         showDetailViewModel.liveDataShow.observe(viewLifecycleOwner) { show ->
             val showHeaderData = ShowHeaderData(show, showDetailViewModel.liveDataFavoriteEntity)
-            val showHeaderRow = ShowHeaderRow(showHeaderData)
-
-            // The header is inserted at position 0 because the episode grid and the state message
-            // are always placed from index 1 onward.
-            showPacPageRowsFragment.pacRowAdapter.add(0, showHeaderRow)
+            showHeader(ShowHeaderRow(showHeaderData))
         }
 
         // Add episodes list
@@ -114,14 +125,13 @@
             it?.let { pagingListMedia ->
                 adapterMedia.submitData(viewLifecycleOwner.lifecycle, pagingListMedia)
 
-                val pacRowAdapter = showPacPageRowsFragment.pacRowAdapter
-                val showEpisodeRow = ShowEpisodesGridRow(adapterMedia)
-
-                // Every row from index 1 to the end is cleared so that only the header remains.
-                // The grid then lands at index 1. For example, header, old grid and message
-                // becomes header and new grid.
-                pacRowAdapter.removeItems(1, pacRowAdapter.size())
-                pacRowAdapter.replaceOrAdd(1, showEpisodeRow)
+                // The row is created once per view because every paged list goes through the same
+                // adapterMedia. A new list also takes the place of a displayed state message.
+                if (episodesRow == null) {
+                    episodesRow = ShowEpisodesGridRow(adapterMedia)
+                }
+                stateMessageRow = null
+                updateContentRow()
             }
         }
 
@@ -145,15 +155,11 @@
             setState(it)
         }
 
-        // A non-null message replaces everything after the header with a single StateMessageRow,
-        // which removes the episode grid.
+        // A non-null message takes the place of the episode grid. A null message brings the grid
+        // back if a paged list has already arrived.
         showDetailViewModel.stateMessage.observe(viewLifecycleOwner) {
-            if (it != null) {
-                val pacRowAdapter = showPacPageRowsFragment.pacRowAdapter
-                val stateMessageRow = StateMessageRow(it)
-                pacRowAdapter.removeItems(1, pacRowAdapter.size())
-                pacRowAdapter.add(stateMessageRow)
-            }
+            stateMessageRow = it?.let { message -> StateMessageRow(message) }
+            updateContentRow()
         }
     }
 
@@ -182,6 +188,42 @@
                 showPacPageRowsFragment.setState(state)
             else ->
                 showPacPageRowsFragment.setState(PlayState.Success)
+        }
+    }
+
+    /**
+     * Places the header at position 0. The first header of a view is inserted above any content
+     * that arrived earlier. Later ones replace it, so a show that is emitted again does not stack
+     * a second header on top of the first.
+     */
+    private fun showHeader(row: ShowHeaderRow) {
+        val pacRowAdapter = showPacPageRowsFragment.pacRowAdapter
+        if (headerRow == null) {
+            pacRowAdapter.add(0, row)
+        } else {
+            pacRowAdapter.replaceOrAdd(0, row)
+        }
+        headerRow = row
+        updateContentRow()
+    }
+
+    /**
+     * Makes the state message, or else the episode grid, the only row after the header. A row that
+     * is already in place is left alone, so the grid is not rebuilt when its list reloads.
+     */
+    private fun updateContentRow() {
+        val pacRowAdapter = showPacPageRowsFragment.pacRowAdapter
+        val contentIndex = if (headerRow == null) 0 else 1
+        val contentRow = stateMessageRow ?: episodesRow
+
+        val isInPlace = contentRow != null &&
+            pacRowAdapter.size() == contentIndex + 1 &&
+            pacRowAdapter.get(contentIndex) === contentRow
+        if (isInPlace) return
+
+        pacRowAdapter.removeItems(contentIndex, pacRowAdapter.size())
+        if (contentRow != null) {
+            pacRowAdapter.add(contentRow)
         }
     }
 
